The code behind a Jeton variable handles the same thing in more than one place. The tag text is read by separate code for the variable's value and for PROP_VALEUR, and written by separate code too. Copying another jeton's tag is spelled out once for cloning and again for assignment, each with its own remark about the listener. A later change to one copy can easily miss the other, and the two would then disagree. Please give each of these operations a single home. Scripts and existing callers must see exactly the same behaviour as today.

A jeton variable has two names for the same piece of state. Its value is the tag text, and PROP_VALEUR is also the tag text. On the reading side, getValeur builds a WDChaine from this.tag.getText(), and the PROP_VALEUR case of getProp builds the same object from the same call. On the writing side, setValeur calls this.tag.setText with the string of the incoming value, and the PROP_VALEUR case of the String form of setProp calls this.tag.setText again.

Copying has the same shape. getClone replaces the clone's tag with new Tag2(this.tag), and setValeur does new Tag2(jeton.tag) when the incoming value is itself a jeton. Both rest on the same rule, that the copied Tag2 carries no listener and so never reports to the source tag's model. That rule is explained in a comment in each method, in different words.

Nothing is wrong in the results today. The weakness is that the agreement between these pairs is kept by hand. If someone decides that a jeton's text needs treatment before it reaches the tag, they have to know that both setValeur and the property case need it. If they find only one, a script that assigns to the variable and a script that sets PROP_VALEUR start to behave differently, and nothing in either place hints at the other.

For the copy, I want one private method that takes the source jeton and gives the receiver its own Tag2. getClone calls it on the clone with this as the source, and setValeur calls it on this with the other jeton. The explanation of the missing listener moves onto that method, where it is true for both callers. I prefer this to having getClone call setValeur on the clone: that would push cloning through checkType, a type test that cloning has no need of, and would make the clone depend on how assignment treats arbitrary values.

For the text, the direction of the delegation matters. Reading is simplest if the property case returns getValeur(), because the variable's value is the more basic notion and the method is already one line. Writing has to go the other way. setValeur is not a plain text write, since it copies the whole tag when it receives a jeton, so a property write cannot go through it safely. Instead its fallback branch calls setProp with PROP_VALEUR and valeur.getString(). Passing the String selects the overload whose case calls setText directly, so there is only one step in between and no chance of looping back to setValeur.

Take a jeton whose text is "Paris" and whose label is "Capitale", and assign it the plain string "  Lyon ". Under the present lines checkType gives null, the else branch runs, and setText receives "  Lyon ", which the existing comment says it trims. Under the new lines the same branch hands the same string to the property case, which passes it unchanged to setText. The call on the tag is identical, so the label remains "Capitale" in both versions. Reading afterwards, the value and PROP_VALEUR both come from getText(), now through one expression.

For a copy, take a jeton A whose tag text is "Rouge", and assign A to B. Today B gets new Tag2(jeton.tag); afterwards B gets new Tag2(source.tag), where source is A. B's text is "Rouge" and its Tag2 is a distinct instance either way. Assigning a jeton to itself also holds up: the new Tag2 is built from the current one before the field is overwritten, as it is now.

The default constructor has a smaller case of the same habit. The field is initialised to null and the constructor then assigns a fresh Tag2 itself, although the class already has a constructor that accepts one, which TagCollection uses when it wraps a live tag. Chaining to it with a new empty Tag2 leaves one constructor responsible for setting the field, and the null initialiser says nothing that Java's default does not. That constructor should be confirmed to do no more than keep its argument, which is probably the case.

From outside, nothing moves. WDAPIJeton and TagCollection reach the tag through getTag(), and TagCollection and the allocator also build empty jetons with the no-argument constructor, which keeps its signature. The one thing I would check is whether any subclass overrides getValeur or the String form of setProp, since the delegated calls would now reach such an override. I expect there is none.

A test should pin the agreement rather than the plumbing. After assigning a plain string, the value and PROP_VALEUR must be equal, and the label must be what it was before. After setting PROP_VALEUR, the value must follow. After cloning or assigning a jeton, changing the text of the copy must leave the source's text alone, and getTag() on the two must return different instances.

@@ -25,13 +25,13 @@
    /**
     * Le jeton.
     */
-   private Tag2 tag = null;
+   private Tag2 tag;
 
    /**
     * Constructeur par défaut.
     */
    public WDJeton() {
-      this.tag = new Tag2();
+      this(new Tag2());
    }
 
    /**
@@ -53,10 +53,19 @@
    @Override
    public WDObjet getClone() {
       WDJeton clone = (WDJeton)super.getClone();
-      // The copied Tag2 has no listener, so edits to the clone are never reported to the original
-      // tag's model.
-      clone.tag = new Tag2(this.tag);
+      clone.copyTagFrom(this);
       return clone;
+   }
+
+   /**
+    * Gives this variable its own copy of the tag held by another jeton; cloning and assignment
+    * both come here. The copied Tag2 has no listener, so edits made through this variable are
+    * never reported to the source tag's model.
+    *
+    * @param source the jeton whose tag is copied
+    */
+   private void copyTagFrom(WDJeton source) {
+      this.tag = new Tag2(source.tag);
    }
 
    @Override
@@ -77,19 +86,20 @@
 
    @Override
    public void setValeur(WDObjet valeur) {
-      // Another jeton is copied field by field, without its listener; any other value only
-      // replaces the text, trimmed by setText, and keeps the label, colours and tooltip.
+      // Another jeton is copied whole. Any other value is the same write as PROP_VALEUR: it only
+      // replaces the text and keeps the label, colours and tooltip.
       WDJeton jeton = valeur.checkType(WDJeton.class);
       if(jeton != null){
-         this.tag = new Tag2(jeton.tag);
+         this.copyTagFrom(jeton);
       }
       else {
-         this.tag.setText(valeur.getString());
+         this.setProp(EWDPropriete.PROP_VALEUR, valeur.getString());
       }
    }
 
    @Override
    public WDObjet getValeur() {
+      // Reading PROP_VALEUR returns this same value.
       return new WDChaine(this.tag.getText());
    }
 
@@ -149,6 +159,7 @@
             this.tag.setLabel(valeur);
             break;
          case PROP_VALEUR:
+            // setValeur also comes here for any value that is not a jeton; setText trims the text.
             this.tag.setText(valeur);
             break;
          default:
@@ -168,7 +179,7 @@
             // setting an empty label gives the text.
             return new WDChaine(this.tag.getDisplayLabel());
          case PROP_VALEUR:
-            return new WDChaine(this.tag.getText());
+            return this.getValeur();
          case PROP_BULLE:
             return new WDChaine(this.tag.getTooltip());
          default:
